When the coordinator_list layout has a view with the right id but the wrong class, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not which view caused it. The missing-view case already reports the resource name, and a type mismatch should do the same. Both failures should keep their current exception types and keep the order in which views are checked.

Today `bind` looks up each child with `ViewBindings.<ImageView>findChildViewById(rootView, id)` and the like. That helper is generic, so the real check happens at the call site when the result is assigned to the typed local. If the view under `cover_image` is, say, a TextView in some layout variant, the assignment throws a ClassCastException. The message then only names the two classes. The same happens for `recycler_view` and `toolbar`, and for the `(CoordinatorLayout) rootView` cast just before construction. The missing-view path already does better: it builds its message with `rootView.getResources().getResourceName(id)`, so the failing entry can be found at once. The wrong-type path never gets that treatment, although `id` already holds the right value at that moment.

I want a type mismatch to throw a ClassCastException too, so anything catching it keeps working, but with the resource name and the expected and found classes in the message. I keep the labeled `missingId` block and the order of lookups. A wrong type on `cover_image` must still fail before `recycler_view` is searched, and a missing child must still win over a bad root, exactly as now. For that reason the type check sits right after each lookup, and the root check stays at the point where the root is cast.

One option is to fetch each child as a plain View and repeat an instanceof block three times. That triples the message-building code. Instead I add a small private generic `checkType` that takes the root, the found view, the id and the expected class. It throws only when the view is non-null and not an instance, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` stay as they are. Subclasses pass because `isInstance` is used; an ImageButton under `cover_image` is still accepted as an ImageView, just as the implicit cast accepted it. The root check is an explicit instanceof in front of the constructor call, with a message naming the actual root class. The file header says bind "fails on the first one absent", and that comment has to cover the type case as well.

For example, take a root whose `cover_image` is a TextView. Today `bind` throws a ClassCastException whose message mentions only the TextView and ImageView classes. After the change it throws a ClassCastException reading "Wrong type for view with ID: …:id/cover_image (expected android.widget.ImageView, found android.widget.TextView)". For a correct layout, `bind` returns the same binding as before. The activity that calls `inflate` and then uses `imageView`, `recyclerView` and `toolbar` sees no difference.

Tests should pin four things: a mistyped `recycler_view` behind a valid `cover_image` names `recycler_view` in the message; a missing child still gives the NullPointerException with "Missing required view with ID: "; a FrameLayout root with all children present gives a ClassCastException naming FrameLayout; and a correct layout binds all three fields.

@@ -2,7 +2,8 @@
  * Binds the coordinator_list layout under a CoordinatorLayout root, exposing an ImageView found by
  * the cover_image id, a RecyclerView and a Toolbar. inflate with no parent delegates to
  * inflateWithParent, which inflates the layout, optionally attaches it and hands the root to bind.
- * bind resolves the three children in order and fails on the first one absent.
+ * bind resolves the three children in order and fails on the first one absent or of the wrong
+ * type, naming its resource id; a root that is not a CoordinatorLayout is reported by its class.
  */
 package app.databinding;
 
@@ -56,27 +57,51 @@
     int id;
     missingId: {
       id = ViewIds.cover_image;
-      ImageView imageView = ViewBindings.<ImageView>findChildViewById(rootView, id);
+      ImageView imageView = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.<Toolbar>findChildViewById(rootView, id);
+      Toolbar toolbar = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoordinatorListBinding((CoordinatorLayout) rootView, imageView, recyclerView,
           toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null; a view of another type is reported with
+   * the resource name of id instead of failing on a bare cast.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
   }
 
   /**
